The button dividers in the alert dialog are drawn wrongly. The bottom divider color is loaded from resources but never painted, so every divider is a flat one-tone line instead of the two-tone line the resources describe. In the three-button layout, the two vertical separators both end up next to the horizontal center rather than between the buttons. That looks broken on any dialog with three actions. Every divider should be drawn in both colors. Three-button dialogs should get their separators at a third and at two thirds of the width. The one-separator and no-separator cases should keep their current positions.

When `showDivider` is true, `onDraw` paints a horizontal band along the top edge. It is `dialog.dividerTopHeight` one-pixel rows, all in `dividerTopColor`. After that, the static `QubeAlertDialogV2.type` picks the vertical separators. Bit 0x80 gives one separator near `rect.centerX()`. Bit 0x100 gives two. Every vertical line is also painted in `dividerTopColor`, for `dividerTopHeight` columns, from `rect.top + 1` to `rect.bottom - 1`.

There are two visible problems. First, `dividerBottomColor` is read in the constructor and never used. `dividerBottomHeight` is only used to compute the start of the vertical separators, so its rows and columns are never painted. The resources define a two-tone divider, a top tone plus a bottom tone, but only the top tone reaches the screen.

Second, the 0x100 branch offsets both separators from the center by a small amount derived from the heights, not from the width. With the drawing rect running from 0 to 600 and both heights 2, `centerX` is 300. The first separator starts at 300 − 4/3 = 299 and covers columns 299 and 300. The second starts at 300 − 8/3 = 298 and covers 298 and 299. The result is a smudge about three pixels wide in the middle of the dialog, and no separator at all between the buttons. The comment above that code even works through this arithmetic, which shows the separators land within two pixels of each other.

The fix follows from what a divider is meant to be. Every divider, horizontal or vertical, becomes a band of `dividerTopHeight` lines in the top color, followed by `dividerBottomHeight` lines in the bottom color. A vertical separator has total thickness `dividerTopHeight + dividerBottomHeight` and is centered on its target x. This is the centering the 0x80 branch already does: `centerX − (top + bottom)/2`. That branch just stops after the top tone. For three buttons, the targets become `rect.left + width/3` and `rect.left + width*2/3`. I add `rect.left` because `getDrawingRect` folds in the scroll offset, and the horizontal band already runs from `rect.left` to `rect.right`.

I could have placed the separators at the actual boundaries between child views by reading their positions. That would make the type bits unnecessary. But the whole layout is keyed on those bits, and both the 0x80-wins rule and the "no right divider" behaviour rest on them. Switching to child geometry would quietly change which dialogs get separators at all. Equal thirds match how three equal-weight buttons are laid out, so I keep the bits and only fix the positions.

With the same drawing code needed in three places, I pull it into two private helpers. `drawHorizontalDivider` paints the two-tone rows. `drawVerticalDivider` takes a center x and paints the two-tone columns. A small `dividerThickness` helper returns the sum of the two heights. All three read the heights from `dialog` on every call, so height changes still show at the next redraw, as the class comment promises. I also name the two bits as private constants, so the branches say two-button and three-button instead of bare hex. The values stay 0x80 and 0x100, and 0x80 is still tested first, so the comment about both bits being set stays true.

There is one side effect to handle. Vertical separators used to start at `rect.top + 1`. Once the horizontal band has a bottom-colored part, top-colored vertical columns would cut through those rows and leave a notch at every junction. So the separators now start at `rect.top + Math.max(1, dividerThickness())`, just below the band. With heights 1 and 0 this is `rect.top + 1`, exactly as before. With heights 2 and 2 it is `rect.top + 4`. The bottom end stays at `rect.bottom - 1`.

Here is a worked example for the two-button case: rect 0 to 600, both heights 2. Today the horizontal rows 0 and 1 get the top color, and columns 298 and 299 get the top color from row 1 down. Afterwards, rows 0–1 are top color and rows 2–3 are bottom color. Columns 298–299 are top color and 300–301 bottom color, running from row 4 down. The separator is still centered on 300; it just gains its second tone.

For the three-button case with the same rect and heights, the separators are centered at 200 and 400. Columns 198–199 and 398–399 get the top color, and 200–201 and 400–401 the bottom color. Before, both separators crowded columns 298 to 300.

On edge cases: if both heights are 0, nothing is drawn, as before. If one height is 0, only the other tone appears. The helper loops simply do not run for a zero or negative count, like the current `while` loops. Integer division can put the thirds a pixel off when the width is not a multiple of three, which is fine. Neither helper allocates anything per frame; both reuse the existing `paint`. When `showDivider` is false, the early check still skips everything, so the unset colors are never painted. The class comment needs rewriting to describe the two-tone bands and where the separators go. The comment with the old 199/198 arithmetic goes away along with the code it described. The constructor does not change, so creating the layout with the dialog and context works as it does now.

A test should render the layout into a bitmap of a known width with known heights and both colors set. For 0x100 it should check that the pixels at a third and at two thirds of the width carry the two tones in order, and that the center column is background. For 0x80 it should check a single two-tone separator centered on the middle. It should confirm that setting both bits still gives only the centered one, and that the horizontal band shows the top color above the bottom color.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout that paints divider lines beneath its children when the dialog's button-divider
- * boolean resource is true. It draws a horizontal band of dividerTopHeight rows at its top edge,
- * plus vertical separators chosen by bits 0x80 or 0x100 of the static QubeAlertDialogV2.type. The
- * divider colors are read once from the owning QubeAlertDialogV2 in the constructor. The heights
- * are read from it on every draw, so changes to them show at the next redraw.
+ * boolean resource is true. Every divider is two-toned: dividerTopHeight lines in the top color
+ * followed by dividerBottomHeight lines in the bottom color. A horizontal divider runs along the
+ * top edge, and vertical separators are chosen by bits 0x80 (one separator in the middle) or 0x100
+ * (two separators, at a third and at two thirds of the width) of the static QubeAlertDialogV2.type.
+ * The divider colors are read once from the owning QubeAlertDialogV2 in the constructor. The
+ * heights are read from it on every draw, so changes to them show at the next redraw.
  */
 package com.tencent.qfilemanager.ui;
 
@@ -16,6 +18,10 @@
 import com.tencent.qfilemanager.R;
 
 final class ButtonDividerLayout extends LinearLayout {
+
+    // Bits of QubeAlertDialogV2.type that select the vertical separators.
+    private static final int TYPE_TWO_BUTTONS = 0x80;
+    private static final int TYPE_THREE_BUTTONS = 0x100;
 
     private int dividerTopColor;
     private int dividerBottomColor;
@@ -53,52 +59,69 @@
         if (showDivider) {
             // draw top divider
             getDrawingRect(rect);
-            // Each loop pass draws one full-width, one-pixel line; for example, with rect.top 0
-            // and dividerTopHeight 2, rows 0 and 1 are painted.
-            int drawY = rect.top;
-            final int maxY = drawY + dialog.dividerTopHeight;
+            // The band is dividerTopHeight rows of the top color followed by dividerBottomHeight
+            // rows of the bottom color; for example, with rect.top 0 and both heights 2, rows 0
+            // and 1 get the top color and rows 2 and 3 the bottom color.
+            drawHorizontalDivider(canvas, rect.top, rect.left, rect.right);
 
-            paint.setColor(dividerTopColor);
-            while (drawY < maxY) {
-                canvas.drawLine(rect.left + 0, drawY, rect.right + 0, drawY, paint);
-                drawY++;
-            }
+            // Vertical separators start below the horizontal band so they do not paint over its
+            // bottom-colored rows.
+            final int separatorTop = rect.top + Math.max(1, dividerThickness());
+            final int separatorBottom = rect.bottom - 1;
 
             // Bit 0x80 is tested first, so when both bits are set only the single centered
             // separator is drawn.
-            if ((QubeAlertDialogV2.type & 0x80) > 0) {
-                // draw left divider
-                drawY = rect.centerX() - (dialog.dividerTopHeight + dialog.dividerBottomHeight)/2;
-                final int maxX = drawY + dialog.dividerTopHeight;
-                paint.setColor(dividerTopColor);
-                while (drawY < maxX) {
-                    canvas.drawLine(drawY, rect.top + 1, drawY, rect.bottom - 1, paint);
-                    drawY++;
-                }
-
-                // not draw right divider
-            } else if ((QubeAlertDialogV2.type & 0x100) > 0) {
-                // draw left divider
-                drawY = rect.centerX() - (dialog.dividerTopHeight + dialog.dividerBottomHeight)/3;
-                // With centerX 200 and both heights 2, integer division gives 4/3 = 1, so this
-                // separator starts at x 199; the next one starts at 200 - 8/3 = 198.
-                final int maxLeftX = drawY + dialog.dividerTopHeight;
-                paint.setColor(dividerTopColor);
-                while (drawY < maxLeftX) {
-                    canvas.drawLine(drawY, rect.top + 1, drawY, rect.bottom - 1, paint);
-                    drawY++;
-                }
-
-                // draw middle divider
-                drawY = rect.centerX() - (dialog.dividerTopHeight + dialog.dividerBottomHeight) * 2 / 3;
-                final int maxMiddleX = drawY + dialog.dividerTopHeight;
-                paint.setColor(dividerTopColor);
-                while (drawY < maxMiddleX) {
-                    canvas.drawLine(drawY, rect.top + 1, drawY, rect.bottom - 1, paint);
-                    drawY++;
-                }
-
+            if ((QubeAlertDialogV2.type & TYPE_TWO_BUTTONS) > 0) {
+                // one separator, centered between the two buttons
+                drawVerticalDivider(canvas, rect.centerX(), separatorTop, separatorBottom);
+            } else if ((QubeAlertDialogV2.type & TYPE_THREE_BUTTONS) > 0) {
+                // two separators, at a third and at two thirds of the width; with rect.left 0,
+                // width 600 and both heights 2, they cover columns 198-201 and 398-401
+                final int width = rect.width();
+                drawVerticalDivider(canvas, rect.left + width / 3, separatorTop, separatorBottom);
+                drawVerticalDivider(canvas, rect.left + width * 2 / 3, separatorTop, separatorBottom);
             }
         }
     }
+
+    // Full thickness of a two-toned divider, read from the dialog on every call.
+    private int dividerThickness() {
+        return dialog.dividerTopHeight + dialog.dividerBottomHeight;
+    }
+
+    // Draws one full-width, one-pixel line per row: top-colored rows first, then bottom-colored.
+    private void drawHorizontalDivider(Canvas canvas, int top, int left, int right) {
+        int drawY = top;
+        final int topEndY = drawY + dialog.dividerTopHeight;
+        paint.setColor(dividerTopColor);
+        while (drawY < topEndY) {
+            canvas.drawLine(left, drawY, right, drawY, paint);
+            drawY++;
+        }
+
+        final int bottomEndY = drawY + dialog.dividerBottomHeight;
+        paint.setColor(dividerBottomColor);
+        while (drawY < bottomEndY) {
+            canvas.drawLine(left, drawY, right, drawY, paint);
+            drawY++;
+        }
+    }
+
+    // Draws a two-toned vertical separator whose full thickness is centered on centerX.
+    private void drawVerticalDivider(Canvas canvas, int centerX, int top, int bottom) {
+        int drawX = centerX - dividerThickness() / 2;
+        final int topEndX = drawX + dialog.dividerTopHeight;
+        paint.setColor(dividerTopColor);
+        while (drawX < topEndX) {
+            canvas.drawLine(drawX, top, drawX, bottom, paint);
+            drawX++;
+        }
+
+        final int bottomEndX = drawX + dialog.dividerBottomHeight;
+        paint.setColor(dividerBottomColor);
+        while (drawX < bottomEndX) {
+            canvas.drawLine(drawX, top, drawX, bottom, paint);
+            drawX++;
+        }
+    }
 }
